The player-in-container delegate is harder to read than it should be. Five callbacks default to doing nothing, yet that shows only as empty braces laid out in two different ways, and their documentation never says so. The last two callbacks already show their default plainly. The documentation also mentions SDK types as bare words that lead nowhere, and the body text link callback lists its parameters out of order. Please make the defaults and the referenced types clear and consistent across all callbacks. Implementers must notice no difference: same signatures, same defaults, same behaviour.

This interface is a set of optional callbacks, so what matters most to somebody implementing it is what happens when a callback is left alone. For five of the seven, the answer is that nothing happens. At present that answer is given by an empty block: a pair of braces at the end of the line for onDataLoadStarted, onPlayerDidAppear and onPlayerDidDismiss, and a brace opened on one line and closed on the next for onDataLoadComplete and onPlayerEventTriggered.

An empty block is ambiguous to a reader. It can mean a deliberate no-op or a body that somebody forgot to fill in, and the split form looks particularly unfinished. The remaining two callbacks do not have this problem, because onTriggerCTA is written as an expression equal to false and onTriggerPlayerBodyTextLink as an expression equal to BlazeLinkActionHandleType.DEEPLINK. The file therefore already contains the clearer idiom; it is just not applied where the default value happens to be Unit.

So I give the five callbacks an expression body of Unit. I also write the return type out, as in ": Unit = Unit", instead of letting it be inferred. That looks slightly repetitive, but it matches the two callbacks that spell out Boolean and BlazeLinkActionHandleType. It is also the cautious choice for a library: every member here carries an explicit public modifier, which suggests the project probably cares about explicit API declarations, and an inferred return type may not be welcome under such settings. For the same reason I leave the public modifiers in place.

With the return type added, the three one-line signatures become rather long. The file already has a layout for that, one parameter per line with the closing parenthesis on its own line, so I use it for them too. onPlayerEventTriggered, onTriggerCTA and onTriggerPlayerBodyTextLink end their parameter lists with a trailing comma while onDataLoadComplete does not, so I add it there and all seven then share one shape. The trailing comma is already accepted in this file, so it asks nothing new of the language version.

The signature alone is not enough, because someone reading generated documentation or a quick-info popup usually sees the comment and not the body. Each of the five comments therefore gains the short sentence that the callback does nothing by default. I considered saying it once on the interface, but documentation tools show members one at a time, and the two callbacks that return a value would need an exception spelled out. A sentence per no-op callback is more direct.

The comments have a related weakness: they name types as plain words. Every playerType parameter is described as "The BlazePlayerType.", which adds nothing to the signature and cannot be followed. In KDoc the natural way to mention a type is a bracketed reference, which becomes a link and is recognised by the IDE during a rename. I switch those mentions to references, and let the result and event parameters name BlazeResult and BlazePlayerEvent as well. All of these types are used in the signatures themselves, so they resolve without any further import.

onTriggerPlayerBodyTextLink needs slightly more. Its comment lists actionParam first, although the signature takes playerType, sourceId and then actionParam, so I put the entries in signature order. Its return description says it returns "BlazeLinkActionHandleType in case your Android App handles Link action", which names a type where a value is meant. I reword it so that the app returns the handle type for the link when it handles it, and DEEPLINK otherwise. That keeps the contract as stated. For onTriggerCTA only the playerType reference and the typography of true and false change.

Taking concrete calls, suppose a delegate overrides nothing and onDataLoadComplete arrives with a null sourceId and an itemsCount of 12. Today the empty block runs and the call yields Unit; with the expression body it evaluates Unit and yields Unit, with no side effect either way. A call to onTriggerCTA on the same delegate returns false before and after, and onTriggerPlayerBodyTextLink returns DEEPLINK before and after, since neither of those bodies is touched.

Compatibility is the main thing to be careful about. Parameter names, order, types and nullability all stay, so named arguments and existing overrides keep compiling. A Kotlin function whose declared return type is Unit compiles to a void method whether it has a block or an expression body, so Java implementers should see the same methods too. An implementation that overrides one of these with an ordinary block body remains valid, because the return type it has to match is still Unit.

There is no new behaviour to test, but a small test could pin down the defaults: an object implementing the delegate with no overrides accepts each of the five notifications without throwing, answers false to a CTA, and answers DEEPLINK to a body text link. Beyond that, compiling the module and any sample implementations is the meaningful check, along with a look at the generated documentation to confirm that the references resolve.

@@ -12,60 +12,72 @@
 
     /**
      * Called when the player in container starts the data load procedure.
-     * @param playerType The BlazePlayerType.
+     * Does nothing by default.
+     * @param playerType The [BlazePlayerType].
      * @param sourceId The entry point source identifier.
      */
-    public override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {}
+    public override fun onDataLoadStarted(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+    ): Unit = Unit
 
     /**
      * Called when the player in container finishes the data load procedure.
-     * @param playerType The BlazePlayerType.
+     * Does nothing by default.
+     * @param playerType The [BlazePlayerType].
      * @param sourceId The entry point source identifier.
      * @param itemsCount The number of items that were successfully loaded.
-     * @param result The result of the asynchronous operation.
+     * @param result The [BlazeResult] of the asynchronous operation.
      */
     public override fun onDataLoadComplete(
         playerType: BlazePlayerType,
         sourceId: String?,
         itemsCount: Int,
-        result: BlazeResult<Unit>
-    ) {
-    }
+        result: BlazeResult<Unit>,
+    ): Unit = Unit
 
     /**
      * Called when the player in container UI is displayed.
-     * @param playerType The BlazePlayerType.
+     * Does nothing by default.
+     * @param playerType The [BlazePlayerType].
      * @param sourceId The entry point source identifier.
      */
-    public override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {}
+    public override fun onPlayerDidAppear(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+    ): Unit = Unit
 
     /**
      * Called when the player in container UI is dismissed.
-     * @param playerType The BlazePlayerType.
+     * Does nothing by default.
+     * @param playerType The [BlazePlayerType].
      * @param sourceId The entry point source identifier.
      */
-    public override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {}
+    public override fun onPlayerDidDismiss(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+    ): Unit = Unit
 
     /**
      * Called when a player event is triggered.
-     * @param playerType The BlazePlayerType.
+     * Does nothing by default.
+     * @param playerType The [BlazePlayerType].
      * @param sourceId The entry point source identifier.
-     * @param event The player event.
+     * @param event The [BlazePlayerEvent] that was triggered.
      */
     public override fun onPlayerEventTriggered(
         playerType: BlazePlayerType,
         sourceId: String?,
         event: BlazePlayerEvent,
-    ) {
-    }
+    ): Unit = Unit
 
     /**
      * Called when a Call to action button is clicked.
-     * @param playerType The BlazePlayerType.
+     * @param playerType The [BlazePlayerType].
      * @param sourceId The entry point source identifier.
      * @param actionType The CTA action type string.
      * @param actionParam The CTA action param string.
-     * @return true in case your Android App handles the CTA action, false otherwise.
+     * @return `true` in case your Android App handles the CTA action, `false` otherwise.
      */
     public override fun onTriggerCTA(
         playerType: BlazePlayerType,
@@ -76,10 +88,10 @@
 
     /**
      * Called when a link in the player body text is clicked.
+     * @param playerType The [BlazePlayerType].
+     * @param sourceId The entry point source identifier.
      * @param actionParam The link action param string.
-     * @param playerType The BlazePlayerType.
-     * @param sourceId The entry point source identifier.
-     * @return BlazeLinkActionHandleType in case your Android App handles Link action, BlazeLinkActionHandleType.DEEPLINK otherwise.
+     * @return The [BlazeLinkActionHandleType] for the link in case your Android App handles it, [BlazeLinkActionHandleType.DEEPLINK] otherwise.
      */
     public override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
